The screen hosting the album chooser can learn which album was picked, but not when the album list opens or closes. It therefore cannot flip an arrow or dim its own controls in step with the list. Callers should be able to hear about both moments, however the list gets closed.

The spinner offers one callback registration, setOnItemSelectedListener, and it only concerns album choices. Tapping the label either dismisses mListPopupWindow or shows it below dropDownView, and neither branch tells anyone. A screen that wants an arrow beside the label to follow the list has nothing to hook into, because the popup is a private field and the label's click listener is already taken by this class.

Opening happens in the label's click handler, so I report it there, right after showAsDropDown. Closing is different: the label tap is one route, but a popup can also go away through the back key, an outside touch or a choice in the list. Reporting next to each dismiss call would miss the closes the platform performs itself. PopupWindow's own dismiss listener covers them all, so the close report hangs on that. I considered just setting a state flag on the label, but that only helps label styling and does nothing for other controls on the screen. A separate small interface also avoids adding methods to AlbumsAdapter1.OnItemClickListener, which MatisseActivity probably implements, since it passes itself to setOnItemSelectedListener.

With the list closed, a tap on the label today shows the popup silently; with a listener registered, the same tap shows it and then calls onDropDownOpened. A second tap reaches dismiss, which today is equally silent and will now lead to one onDropDownClosed. Calling dismiss on a popup that is not showing does not trigger the platform's dismiss listener, so a selection made while the list is closed reports no false close.

Registration is optional, and null clears it, so both reports check the field first. Someone who registers while the list is open hears only the close. The close report carries no album, and callers should not expect the new choice to be in place by then. A test should pin down one open and one close per cycle, including a close by outside touch, and silence when nothing is registered.

@@ -46,6 +46,7 @@
     private RecyclerView mRrecyclerView;
     private AlbumsAdapter1 mAdapter;
     private AlbumsAdapter1.OnItemClickListener mOnItemSelectedListener;
+    private OnDropDownListener mOnDropDownListener;
 
     public AlbumsSpinner1(Context context) {
         mListPopupWindow = new PopupWindow(context);
@@ -103,6 +104,25 @@
         mOnItemSelectedListener = listener;
     }
 
+    public interface OnDropDownListener {
+        void onDropDownOpened();
+
+        // Called however the list is closed, possibly before a new choice is reported.
+        void onDropDownClosed();
+    }
+
+    public void setOnDropDownListener(OnDropDownListener listener) {
+        mOnDropDownListener = listener;
+        mListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDropDownListener != null) {
+                    mOnDropDownListener.onDropDownClosed();
+                }
+            }
+        });
+    }
+
 
     public void setSelectedTextView(TextView textView,final View dropDownView) {
         mSelected = textView;
@@ -117,6 +137,9 @@
                 } else {
                     // The popup opens below dropDownView, not below the label.
                     mListPopupWindow.showAsDropDown(dropDownView);
+                    if (mOnDropDownListener != null) {
+                        mOnDropDownListener.onDropDownOpened();
+                    }
                 }
             }
         });
